Three of the splash ad tests, for skipping, the timeout and tapping, each go through a complete second start just to get the ad on screen. Each of those starts fetches the splash picture again and waits for background work, though the start before the test has already saved it. Please make these tests cheaper, so that the second start's cost is paid once. What they check must not weaken: a second start still has to lead to the ad with its saved link intact, and the timeout test should also notice a main screen that opens too early.

The costly path here is secondStart. It launches SplashActivity, idles the main thread for 1000 ms, waits in finishBackgroundWork for the picture to be fetched again, idles another 1000 ms and only then follows to SplashAdActivity. The skip, timeout and tap tests all call it, and all of them want the same thing from it: an ad on screen that they can act on.

Most of that work repeats what has just happened. The first start runs before each test and ends by checking that the saved link begins with SERVER's address, so by the time a test body begins there is a link to show an ad for. The second start then fetches the same picture again, and its own comment notes that the link is briefly unset while the picture is being kept. The skip and timeout tests have no interest in any of that, and the tap test cares only that the link comes out the same.

In numbers, each call to secondStart idles 2000 ms of main-thread time and does one refetch. Three callers make that 6000 ms and three refetches on top of the first starts. With one caller left it is 2000 ms and one refetch. The idled time is probably Robolectric's simulated clock and so may cost little in real terms, but the refetch runs on background threads that really have to finish, so I expect the saving to come mostly from there. I have no measurement, and I do not want to promise a figure.

The cheaper route is already in use in the csl: test. It launches SplashAdActivity with an empty Intent, taps ivAdvertisement, and later gets the main screen from a cba: link. That tells me the ad needs nothing in its intent to come up and react to a tap, and that it works from what is saved. I put this launch behind a small private helper, openAd, and let the skip, timeout and tap tests use it. The csl: test moves to the same helper, so those four tests share one way of opening the ad directly and one comment saying why.

Going direct everywhere would lose something real, though. Today those three tests also prove, as a side effect, that a second start reaches the ad at all. So the body of secondStart becomes a test of its own, with the same launch, the same two idles and the same wait in the same order, ending in follow(SplashAdActivity.class). If a second start stops opening the ad, that test fails by name, where today three tests fail for a reason their names do not mention.

The tap test carries another side effect that needs a new home. It reads the saved link before the second start and compares it with the url extra after the tap, so it also shows that the refetch gives the same link back. Once the tap test opens the ad directly, that comparison only covers the link from the first start to the web page. The second-start test therefore reads the link before launching and compares it again once the ad is up. Since finishBackgroundWork has run by then, the short moment without a link is over and the comparison is not a race.

I also want that test to say that the ad is the only screen the start opens. Under the present lines a second start that queued both the ad and the main screen could slip past the skip test, because follow(MainActivity.class) would take the stray main screen and pass even if the click did nothing. Asking for an empty queue right after following to the ad closes that gap. It is safe on time as well: the ad has five seconds before it moves on, and nothing is idled between the follow and the check.

The timeout test has a similar blind spot. It idles 5100 ms and then follows to the main screen, which proves only that the screen opened at some point in that window. Suppose the ad gives up after 3000 ms: the present test passes. I split the wait into 4000 ms, a check that nothing has started, and then 1100 ms. The same early ad now fails at the 4000 ms check, while an ad that leaves at 5000 ms passes both halves. The total is still 5100 ms, so the sharper check costs no extra waiting.

I choose 4000 and not something like 4900 on purpose. The launch may itself run the main thread for a little while, and a check placed tightly under five seconds would then fail for reasons that have nothing to do with the ad. A full second of slack still catches a timeout that is clearly wrong.

One alternative is to keep secondStart and trim it, for example by dropping one of its idles. I do not trust that: the comments explain that the first idle precedes the wait for the refetch and the second lets the start open the ad, so cutting either makes the helper flaky. Another is to fold skip, timeout and tap into one long test after a single second start, but each of them ends the ad's job, and a failure in the first would hide the others.

The first start stays as it is. It has to run before each test, because Robolectric gives every test a fresh application and so probably fresh saved data, and the directly opened ad relies on what that start leaves behind. This is also why the helper can stay so small: it does not prepare anything, it only shows whatever is saved at that moment, which is the server's link in most tests and the csl: link in one.

The comment at the top of the class describes secondStart by name as the step that comes after the first start, and that stops being true. I reword it to say that one test launches again and the others open the ad directly, and to give the second fetch as the reason. That should keep the next person who adds an ad test from reaching for the expensive path by habit.

@@ -2,9 +2,10 @@
  * Checks the splash ad screen that a second start opens once a first start has saved the server's
  * splash picture. The checks cover skipping, the five-second timeout, tapping the ad, pressing
  * back, and how the saved link decides where a tap goes. The first start, run before each test,
- * saves a picture whose link begins with SERVER's address. secondStart then launches again and
- * follows to the ad. getNextStartedActivity takes intents off the application's started-screen
- * queue in order.
+ * saves a picture whose link begins with SERVER's address. One test then launches again and
+ * follows to the ad, which costs a second fetch of the picture. The others open the ad directly on
+ * what is already saved, so that they do not pay for that fetch. getNextStartedActivity takes
+ * intents off the application's started-screen queue in order.
  */
 package com.cymevio.cba.feature.app;
 
@@ -54,34 +55,54 @@
         assertTrue(images.getSavedImageHref().startsWith(SERVER.url()));
     }
 
-    private SplashAdActivity secondStart() {
+    /**
+     * Opens the ad on whatever picture and link are saved, without a second start and its fetch.
+     * Only the test of the second start itself needs the long way.
+     */
+    private SplashAdActivity openAd() {
+        return launch(SplashAdActivity.class, new Intent());
+    }
+
+    @Test
+    public void aSecondStartOpensOnlyTheAdAndKeepsTheSavedLink() {
+        String href = images.getSavedImageHref();
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         idle(1000);
         // This start fetches the picture again; while it is being kept, its link is briefly unset.
         finishBackgroundWork();
         // Once the refetch is done, another second lets the start open the ad.
         idle(1000);
-        return follow(SplashAdActivity.class);
+        follow(SplashAdActivity.class);
+        // The ad is the only screen this start opens; a main screen queued behind it would be
+        // wrong.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refetch must put back the link that the first start saved, since a tap on the ad
+        // goes by it.
+        assertEquals(href, images.getSavedImageHref());
     }
 
     @Test
     public void skipOpensTheMainScreen() {
-        secondStart().findViewById(R.id.jumpView).performClick();
+        openAd().findViewById(R.id.jumpView).performClick();
         follow(MainActivity.class);
     }
 
     @Test
     public void theAdTimesOutToTheMainScreen() {
-        secondStart();
-        // 5100 ms passes the ad's five seconds with a margin.
-        idle(5100);
+        openAd();
+        // Nothing may open while the ad still has time left, so the main screen below can only
+        // come from the timeout.
+        idle(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Together with the 4000 ms above, 1100 ms passes the ad's five seconds with a margin.
+        idle(1100);
         follow(MainActivity.class);
     }
 
     @Test
     public void tappingTheAdOpensItsPageAboveTheMainScreen() {
         String href = images.getSavedImageHref();
-        secondStart().findViewById(R.id.ivAdvertisement).performClick();
+        openAd().findViewById(R.id.ivAdvertisement).performClick();
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The tap starts two screens and the test accepts either order, so the web page is
@@ -109,7 +130,7 @@
         // With a csl: link, a tap starts nothing, and after 6 s idled the timeout has opened
         // nothing either. The cba: link saved next makes the same tap open the main screen.
         PrefUtils.saveSplashImageHref(RuntimeEnvironment.getApplication(), "csl://match/1");
-        SplashAdActivity ad = launch(SplashAdActivity.class, new Intent());
+        SplashAdActivity ad = openAd();
         ad.findViewById(R.id.ivAdvertisement).performClick();
         idle(6000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
